Pushing a notification to a single role gives the caller no sign when nothing goes out because the role has no usable push record. Let callers, GM commands for example, learn whether the message was handed to the push service. Existing calls should keep working unchanged.

The single-role pushTo is void and has two quiet exits. It returns when xtable.Apns.select(roleid) gives null, and again when the stored platform-1 token is empty. Only past both does it add the destination and call send on ApnsXioManager. All three paths look identical from outside, so a GM command such as Cmd_apns, which pushes to one roleid, cannot distinguish a role that never registered a device from one whose message went out.

I want the method to return a boolean: false at the two early exits, true after send. The decision is already made at those points, so reporting it costs nothing. A separate query that callers run first would repeat the lookup and the token check, and the two could drift apart. Throwing is worse, because a role without a record is an ordinary situation and the friend-message callers would suddenly have to handle it. The list form can reach some roles and miss others, so one boolean would not describe its result; I leave it out.

The meaning of true needs care. It says only that the message was passed to ApnsXioManager, not that a device received it, and I don't use any outcome from send itself. The method comment has to state that, or someone will read it as a delivery receipt. The existing callers use pushTo as a plain statement, so they still compile and ignore the result. The changed return type does mean that classes calling it must be rebuilt along with this one.

For a role with no record, pushTo(roleid, "title", "hello") returns nothing and sends nothing today; it will return false and still send nothing. For a platform-1 role with saved token "abc", it sends one message today without saying so; it will send the same message and return true. A test should pin down both, plus the empty-token case giving false, and check that send is called exactly once for true and never for false.

@@ -89,12 +89,19 @@
 		ApnsXioManager.getInstance().send(msg);
 	}
 
-	public static void pushTo(long roleid, String title, String content) {
-		// Single-role form of the loop above; returns without sending when the role has no record
-		// or has an empty platform-1 token.
+	/**
+	 * 推送消息push到单个用户
+	 * @param roleid
+	 * @param title
+	 * @param content
+	 * @return true：消息已交给推送服务（不代表设备已收到）；false：该用户没有可用的推送记录，消息未发送
+	 */
+	public static boolean pushTo(long roleid, String title, String content) {
+		// Single-role form of the loop above; returns false without sending when the role has no
+		// record or has an empty platform-1 token.
 		Apns apns = xtable.Apns.select(roleid);
 		if (null == apns)
-			return;
+			return false;
 		PushMessage msg = new PushMessage();
 		msg.title = title;
 		msg.content = content;
@@ -107,11 +114,13 @@
 			dst.dst = 1;
 			String token = apns.getTokens().get(0);
 			if (CommonUtil.isEmpty(token))
-				return;
+				return false;
 			dst.param = String.valueOf(token);
 		}
 		msg.apnsdst.add(dst);
 		ApnsXioManager.getInstance().send(msg);
+		// Handed over only; whether the device receives it is not known here.
+		return true;
 	}
 
 	/**
